Rectangles can go from video pixels to screen pixels in two layouts. One stretches each axis to fill the screen. The other scales both axes by the height ratio and crops the sides. Only the stretch layout can be converted back, and only with the shared video type and the stored screen size. A box drawn on a cropped preview cannot be turned back into video coordinates at all. Every forward conversion should have a matching reverse conversion in both layouts, taking the same video-type and picture-size choices, and existing calls should behave as they do today.

The class has two ways to map a video rectangle onto the screen. getPointAtScreen scales both axes by one factor, the screen height divided by the video height. It then subtracts getCutW from x, which is half the amount by which the scaled video is wider than the screen. It returns [x1, x2, y1, y2] rounded through getInt. videoPoint2ScreenArg and videoPoint2ScreenArgWithHW instead scale each axis on its own, with getVideoScaleW and getVideoScaleH, and return [x1, y1, x2, y2] as shorts. The stretch forward mapping comes in three forms: shared FPVType, an explicit type, and an explicit picture size plus type. The crop forward mapping comes only with the stored screen size and the static FPVType.

The reverse direction exists only as screenPoint2VideoArg. It reads getScreenHeight, getScreenWidth and the static FPVType, divides by the stretch scales, and returns [x, y, w, h]. Nothing undoes the crop layout. Nothing undoes the stretch layout for a caller that passed its own type or its own picture size. A caller who shows the cropped preview and lets the user draw a box has no correct way back. Reaching for screenPoint2VideoArg gives the wrong answer.

An example shows the gap. Take screen 2400x1080 and type 3. The height ratio is 1 and getCutW gives (1920 − 2400) / 2 = −240. So getPointAtScreen(100, y, 200, h) yields x1 340 and x2 540. Feeding 340 and 540 to screenPoint2VideoArg divides by scaleW 1.25 and gives x 272 and width 160, not 100 and 200. The crop offset is never added back, and the wrong scale is used on x.

I want the two layouts to be symmetric, each with three entry points. The first uses the shared FPVType. The second takes an fpvType. The third, a WithHW form, takes picH before picW and uses them as they stand, like videoPoint2ScreenArgWithHW. In each layout the WithHW form holds the real code and the other two delegate to it. For getPointAtScreen I turn the existing body into getPointAtScreenWithHW. realScreenHeight and realScreenWidth become picH and picW, and the switch reads fpvType. The four-argument getPointAtScreen forwards FPVType to a new five-argument overload, which passes getScreenHeight and getScreenWidth. Those two getters compute exactly the same min and max expressions the old body computed inline, so today's results do not move. That includes the NumberFormatException when FPVType is outside 1 to 3, since the switch still leaves videoH at 0.

screenPoint2VideoArg gets the same treatment. Its body becomes screenPoint2VideoArgWithHW, with screenHeight and screenWidth taken from picH and picW and the switch on fpvType. The default branch stays. The four-argument method forwards FPVType to a five-argument overload that supplies the stored screen size. The short casts, the corner ordering and the division by float scales are untouched. A call with Short arguments still resolves to the four-argument form by arity, and so still gets the same values.

The crop inverse is new code: screenPointAtVideo, with the same three shapes. It takes the corners in the order getPointAtScreen returns them, [x1, x2, y1, y2], and accepts either order per axis the way screenPoint2VideoArg does. It returns [x, y, width, height], the same order as getPointAtScreen's arguments. It returns List<Integer> to match getPointAtScreen rather than the short lists of the stretch methods. The maths mirrors the forward step. multiple is picH divided by videoH. cutW comes from getCutW with the same argument order the forward code uses. x is the smaller x corner plus cutW, divided by multiple. y, width and height are the smaller y corner and the absolute spans, each divided by multiple.

I considered writing the crop inverse on top of getVideoScaleH and getVideoScaleW, the way the stretch inverse works. The forward crop step, though, uses a double multiple and getCutW, not the float scales. The inverse should use the same double arithmetic so a round trip lands on whole numbers where the forward step did. I also keep the rounding in getInt rather than casting. The forward step rounds half-even through DecimalFormat, and truncating on the way back would bias every result downward.

A second example with rounding: screen 2340x1080 and type 1, which is 640x480. multiple is 2.25 and getCutW gives (1440 − 2340) / 2 = −450. Forward, pointx 10 gives 22.5 + 450 = 472.5, and getInt rounds half-even to 472. Backward, (472 − 450) / 2.25 is about 9.78, and getInt gives 10. The round trip holds even though the screen value was rounded.

When the screen and video aspect ratios match, the two layouts agree. Take type 2 on a 1440x2560 screen. The smaller side is 1440, multiple is 2 and getCutW is (2560 − 2560) / 2 = 0. So getPointAtScreen(10, 20, 30, 40) gives [20, 80, 40, 120], and screenPointAtVideo(20, 80, 40, 120) gives [10, 20, 30, 40]. The stretch path on the same setup also scales by 2 on both axes. A test should pin this down along with the 2400x1080 case, where the two inverses must differ.

The failure cases need thought. If setScreenHW was never called, picH is 0 and multiple is 0, so the forward crop step quietly returns zeros. The inverse divides by that 0.0 and gets Infinity or NaN, and getInt then throws NumberFormatException. Throwing is better than inventing coordinates, but it is an asymmetry, so I state it in the javadoc. An fpvType outside 1 to 3 leaves videoH at 0, which makes multiple Infinity or NaN and cutW NaN. The first getInt throws, the same failure the forward path already has. Values too large for an int also throw in getInt. The stretch side keeps its current behaviour for an unset screen, because the body is unchanged apart from where the sizes and type come from.

The comments need mending. The class header should name the two layouts and their pairs. The FPVType javadoc lists who reads the shared value. After the change that is the four-argument getPointAtScreen, videoPoint2ScreenArg, screenPoint2VideoArg and screenPointAtVideo rather than getPointAtScreen in general. The getPointAtScreen javadoc moves onto the WithHW method, and its wording changes from FPVType to fpvType because that is what the switch now reads. The getCutW comment should say that the crop forward step subtracts it and the inverse adds it back. The videoPoint2ScreenArg and videoPoint2ScreenArgWithHW docs should point at their matching inverses.

Nothing else in the class needs to change. getFPVWH, getVideoScale and the stretch forward methods keep their code. The new methods call only getCutW, getInt, getScreenHeight, getScreenWidth, Math.abs and ArrayList, which the file already uses, so no import is needed.

Tests should cover four things. First, crop round trips on 2400x1080 and 2340x1080 for each type, with the corners passed in both orders. Second, the new stretch overloads match the four-argument screenPoint2VideoArg when given FPVType and the stored size. Third, the WithHW forms do not swap a picH that is larger than picW. Fourth, screenPointAtVideo throws NumberFormatException on an unset screen or an unknown type.

@@ -4,6 +4,12 @@
  * width, so the order of the arguments does not matter. The video resolution comes from a type
  * code (1 is 640x480, 2 is 1280x720, 3 is 1920x1080), either passed in or read from the static
  * FPVType. Until setScreenHW is called both sizes are 0, so every scale comes out 0.
+ *
+ * There are two layouts, each with a way there and a way back. Stretch scales each axis on its
+ * own (videoPoint2ScreenArg and screenPoint2VideoArg). Crop scales both axes by the height ratio
+ * and crops the sides (getPointAtScreen and screenPointAtVideo). Every method comes in a form that
+ * reads FPVType, one that takes the video type, and a WithHW form that takes the picture size as
+ * it stands, picH before picW.
  */
 package com.evralix.util;
 
@@ -15,9 +21,9 @@
 	protected static final String TAG = "RectUtil";
 
 	/**
-	 * Static, so one value is shared by every instance and read by getPointAtScreen, the
-	 * four-argument videoPoint2ScreenArg and screenPoint2VideoArg. The default of 3 selects
-	 * 1920x1080.
+	 * Static, so one value is shared by every instance and read by the four-argument
+	 * getPointAtScreen, videoPoint2ScreenArg, screenPoint2VideoArg and screenPointAtVideo. The
+	 * default of 3 selects 1920x1080.
 	 */
 	public static byte FPVType = 3;
 	
@@ -31,21 +37,36 @@
 	}
 	
 	/**
+	 * Uses the screen size from setScreenHW and the shared FPVType as the video type.
+	 */
+	public List<Integer> getPointAtScreen(int pointx,int pointy,int width,int height){
+		return getPointAtScreen(pointx, pointy, width, height, FPVType);
+	}
+
+	/**
+	 * Uses the screen size from setScreenHW, smaller side as height, and the given video type.
+	 */
+	public List<Integer> getPointAtScreen(int pointx,int pointy,int width,int height,int fpvType){
+		return getPointAtScreenWithHW(pointx, pointy, width, height, getScreenHeight(), getScreenWidth(), fpvType);
+	}
+
+	/**
 	 * Scales both axes by the single height ratio and then shifts x by the horizontal crop from
 	 * getCutW. Output order is [x1, x2, y1, y2]. For example, with screen 2400x1080 and type 3,
-	 * the ratio is 1 and the crop is -240, so pointx 100 becomes 340. An FPVType outside 1 to 3
-	 * leaves videoH at 0, and getInt then throws NumberFormatException.
-	 */
-	public List<Integer> getPointAtScreen(int pointx,int pointy,int width,int height){
-		
-		int realScreenHeight = mScreenWidth > mScreenHeight ? mScreenHeight : mScreenWidth;
-		int realScreenWidth = mScreenWidth < mScreenHeight ? mScreenHeight : mScreenWidth;
+	 * the ratio is 1 and the crop is -240, so pointx 100 becomes 340. An fpvType outside 1 to 3
+	 * leaves videoH at 0, and getInt then throws NumberFormatException. The picture size is used
+	 * as it stands, without swapping sides. screenPointAtVideoWithHW inverts it.
+	 */
+	public List<Integer> getPointAtScreenWithHW(int pointx,int pointy,int width,int height,int picH,int picW,int fpvType){
+		
+		int realScreenHeight = picH;
+		int realScreenWidth = picW;
 		
 
 		int videoW = 0;
 		int videoH = 0;
 		
-		switch (FPVType) {
+		switch (fpvType) {
 		case 1:
 			videoW = 640;
 			videoH = 480;
@@ -84,6 +105,66 @@
 		list.add(positionY2);
 		return list;
 	}
+
+	/**
+	 * Inverts the four-argument getPointAtScreen, using the screen size from setScreenHW and the
+	 * shared FPVType.
+	 */
+	public List<Integer> screenPointAtVideo(int positionX1,int positionX2,int positionY1,int positionY2){
+		return screenPointAtVideo(positionX1, positionX2, positionY1, positionY2, FPVType);
+	}
+
+	/**
+	 * Inverts the five-argument getPointAtScreen, using the screen size from setScreenHW.
+	 */
+	public List<Integer> screenPointAtVideo(int positionX1,int positionX2,int positionY1,int positionY2,int fpvType){
+		return screenPointAtVideoWithHW(positionX1, positionX2, positionY1, positionY2, getScreenHeight(), getScreenWidth(), fpvType);
+	}
+
+	/**
+	 * Inverts getPointAtScreenWithHW. Takes the corners in the order it returns them, [x1, x2, y1,
+	 * y2], in either order per axis, adds back the crop from getCutW and divides by the height
+	 * ratio. Returns [x, y, width, height] in video pixels. For example, with screen 2400x1080 and
+	 * type 3 the ratio is 1 and the crop is -240, so x corners 340 and 540 give x 100 and width
+	 * 200. Results round through getInt. A picH of 0 or an fpvType outside 1 to 3 therefore throws
+	 * NumberFormatException, where the way there would return zeros or throw.
+	 */
+	public List<Integer> screenPointAtVideoWithHW(int positionX1,int positionX2,int positionY1,int positionY2,int picH,int picW,int fpvType){
+		int realScreenHeight = picH;
+		int realScreenWidth = picW;
+		int videoW = 0;
+		int videoH = 0;
+
+		switch (fpvType) {
+		case 1:
+			videoW = 640;
+			videoH = 480;
+			break;
+		case 2:
+			videoW = 1280;
+			videoH = 720;
+			break;
+		case 3:
+			videoW = 1920;
+			videoH = 1080;
+			break;
+		}
+
+		double multiple = (double) realScreenHeight / videoH;
+		double cutW = getCutW(realScreenWidth, realScreenHeight, videoW, videoH);
+
+		int scX = positionX1 > positionX2 ? positionX2 : positionX1;
+		int scY = positionY1 > positionY2 ? positionY2 : positionY1;
+		int scW = Math.abs(positionX2 - positionX1);
+		int scH = Math.abs(positionY1 - positionY2);
+
+		List<Integer> list = new ArrayList<Integer>();
+		list.add(getInt((scX + cutW) / multiple));
+		list.add(getInt(scY / multiple));
+		list.add(getInt(scW / multiple));
+		list.add(getInt(scH / multiple));
+		return list;
+	}
 	
 	/**
 	 * Uses the shared FPVType as the video type.
@@ -95,7 +176,8 @@
 	/**
 	 * Scales each axis on its own (stretch, no crop) and returns [x1, y1, x2, y2]. With screen
 	 * 2400x1080 and type 3, scaleW is 1.25, so leftX 100 with width 200 gives x1 125 and x2 375.
-	 * The short casts truncate and wrap above 32767.
+	 * The short casts truncate and wrap above 32767. The five-argument screenPoint2VideoArg
+	 * inverts it.
 	 */
 	public List<Short> videoPoint2ScreenArg(int leftX,int leftY,int width,int height,int fpvType){
 		int realScreenHeight = mScreenWidth > mScreenHeight ? mScreenHeight : mScreenWidth;
@@ -141,7 +223,7 @@
 	 
 	/**
 	 * Same as videoPoint2ScreenArg, but uses the given picture size as it stands, without swapping
-	 * sides. Note the parameter order is picH before picW.
+	 * sides. Note the parameter order is picH before picW. screenPoint2VideoArgWithHW inverts it.
 	 */
 	public  List<Short> videoPoint2ScreenArgWithHW(int leftX,int leftY,int width,int height,int picH,int picW,int fpvType){
 		int realScreenHeight = picH;
@@ -187,18 +269,34 @@
 	}
 
 	/**
-	 * Inverts videoPoint2ScreenArg. The corners may come in either order and are turned into a
-	 * top-left point plus a size, returned as [x, y, w, h] in video pixels. For example, x corners
-	 * 375 and 125 on 2400x1080 give scX 125 and scW 250, which divided by 1.25 become 100 and 200.
+	 * Inverts the four-argument videoPoint2ScreenArg, using the screen size from setScreenHW and
+	 * the shared FPVType.
 	 */
 	public  List<Short> screenPoint2VideoArg(int positionX1,int positionX2,int positionY1,int positionY2){
-		int screenHeight = getScreenHeight();
-		int screenWidth = getScreenWidth();
+		return screenPoint2VideoArg(positionX1, positionX2, positionY1, positionY2, FPVType);
+	}
+
+	/**
+	 * Inverts the five-argument videoPoint2ScreenArg, using the screen size from setScreenHW.
+	 */
+	public  List<Short> screenPoint2VideoArg(int positionX1,int positionX2,int positionY1,int positionY2,int fpvType){
+		return screenPoint2VideoArgWithHW(positionX1, positionX2, positionY1, positionY2, getScreenHeight(), getScreenWidth(), fpvType);
+	}
+
+	/**
+	 * Inverts videoPoint2ScreenArgWithHW, using picH and picW as they stand. The corners may come
+	 * in either order and are turned into a top-left point plus a size, returned as [x, y, w, h]
+	 * in video pixels. For example, x corners 375 and 125 on 2400x1080 give scX 125 and scW 250,
+	 * which divided by 1.25 become 100 and 200.
+	 */
+	public  List<Short> screenPoint2VideoArgWithHW(int positionX1,int positionX2,int positionY1,int positionY2,int picH,int picW,int fpvType){
+		int screenHeight = picH;
+		int screenWidth = picW;
 		 
 		int videoW = 0;
 		int videoH = 0;
 		
-		switch (FPVType) {
+		switch (fpvType) {
 		case 1:
 			videoW = 640;
 			videoH = 480;
@@ -296,6 +394,7 @@
 	/**
 	 * Returns half of the amount by which the height-scaled video is wider than the screen. A
 	 * positive value means each side is cropped, and a negative value means a margin on each side.
+	 * getPointAtScreenWithHW subtracts it from x and screenPointAtVideoWithHW adds it back.
 	 * For example, (1920 × 1 − 2400) / 2 gives -240.
 	 */
 	private static double getCutW(int screenW,int screenH,int FPVW ,int FPVH){
